A banner whose ad has already ended carries on as if nothing happened. If an MRAID page closes itself, or a web page or VAST ad fails, before the banner is first displayed, the ad is still started later. A failed ad's view also stays in the banner, and each further VAST error is reported again.

Once a banner's ad closes itself or fails, that show should be finished: the ad never starts afterwards, a failed ad leaves the banner, and the host hears at most one show error. Clicks made just before a page closes must still count.

Both banners follow the same sequence when they prepare for display. They subscribe to their source's events, set the ad view, and launch a coroutine that waits for isAdDisplaying() to hold true before it tells the source to begin. For the web banner that last step is webAd.onShown, and for the VAST banner it is controller.show(). The subscriptions and the waiting coroutine know nothing of each other, and that is the root of the problem.

Take the MRAID close first. The handler calls webAd.onHidden() and setAdView(null), and then it is finished. If the close arrives while the banner is still off screen, the waiting coroutine is untouched. Should isAdDisplaying() then go from false to true, webAd.onShown runs for a page that was told it is hidden and whose view is gone. Whether the display flow can still turn true with no view set depends on the base banner, so that has to be checked, but nothing in these lines rules it out.

Failures are looser still. hasUnrecoverableError only leads to adShowListener?.onShowError(), so the web view of a page that cannot recover stays in the banner, and a pending start still goes ahead. In the VAST banner, AdControllerEvent.Error does the same: the host is told the show failed, yet the renderer's view stays, the controller stays alive until destroy, and controller.show() may still be called later.

A concrete VAST case makes it plain. Say the controller emits Error, then Error again, and only then does the banner display. Under the present lines the listener gets onShowError twice, and after that controller.show() runs on an ad already reported as failed. With the behaviour I want, the first Error takes the view off, releases the controller and gives one onShowError. The second Error is ignored, and the display brings no show() call.

The web case goes alike. With a close request while isAdDisplaying() is false, followed by true, today's calls are onHidden, setAdView(null) and then onShown. I want the same first two calls and nothing after them. When the page behaves and the banner simply displays, the calls stay as they are now: the view is set, the wait passes, and onShown runs with the banner itself as its argument.

The missing piece is a notion of one show that can be over. I put it in a small file-private class, BannerShow, created on each call of prepareAdViewForDisplay. It holds one flag and offers a way to handle events while the show is not over, a way to start the ad once the banner displays, and a way to end the show. Each banner still decides what an ending means for its own source, because a closed page must hear onHidden while a failed controller must be released.

I considered a shared base class between Banner and the two banners. It would remove the same duplication, but it would also change the supertype of both classes. The factory picks either VastBanner or WebBanner in one when expression, so that type would become part of what the branches have in common, for no gain. A helper object leaves both declarations and constructors as they are. I also considered a flag in each banner, which is shorter but repeats the same checks in two places, and that is how the two drift apart.

Cancelling the waiting job instead of checking a flag is another possibility. It has an awkward corner: if the scope runs launched coroutines immediately, a handler can fire before the job that launched it is stored anywhere, and there is nothing to cancel yet. A flag read after the wait has no such gap. The coroutine that keeps waiting after an ended show does no harm, since it belongs to the banner's scope and wakes only to find that the show is over.

That same immediacy matters for setting the view. hasUnrecoverableError reads like a state that may already be true when the banner prepares, for instance when the page dies between load and show. If its handler runs during subscription, it takes the view off before the view has been set, and the following setAdView would put the dead page in place. So after subscribing, each banner returns early when the show is already over. I prefer this to setting the view first, because it keeps today's order of subscribing before the view goes in, and a source that emits while its view is being built is still heard.

On failure I take things down first and call onShowError last. A host may well call destroy() from inside that callback, and at that point the banner should have nothing half done. For VAST, the controller is destroyed and the field cleared before the listener hears anything, so a later or nested destroy() finds null and does not destroy it twice. A small private function does both steps, and destroy() uses it as well after super.destroy(). On the web side I only remove the view and leave webAd.destroy() to the banner's own destroy(), because I do not want to rely on WebAd accepting two calls.

Clicks on the web banner deliberately stay outside the new rule. They come from a different flow than the close requests, with its own collector, and a page commonly opens a link and closes itself straight after. If the close were handled first, gating clicks would drop a genuine one. In the VAST banner every event comes through one flow in order, so a click emitted before an error is handled before it, and gating the whole flow is safe.

A few differences are visible to the host. A failed banner now goes empty, and if the base banner reports hiding when its view is removed, as it probably does for an MRAID close, that report comes ahead of the show error. A VAST completion that follows an error is no longer passed on. A web page that fails after it has closed itself no longer produces an error either. All of these follow from treating the show as finished. Complete and Skip do not end a show, so an error after a completion is still reported, once.

One assumption deserves a check: that the controller's Error event really is fatal. The present mapping already passes it to the host as a show error, so I treat it as such, but a controller that reported an error and then moved on to an end card would now be cut short. I also assume the banner's scope runs on the main thread, which is probable given that these handlers already set views, so the flag needs no synchronisation.

Tests should pin down the orderings rather than the helper itself. For the web banner: a close before display never leads to onShown, a failure removes the view and reports once, a click followed by a close still reaches onClick, and an error state that is already true at prepare leaves no view behind. For the VAST banner: two errors give one onShowError, an error before display means show() is never called, and destroy() after a failure does not destroy the controller a second time. The plain path, where the banner displays and the ad starts, deserves a case for each banner too.

@@ -3,8 +3,10 @@
  * the other plays a parsed VAST ad through an AdController. Each gives Banner an OnceAdLoad that
  * runs in the banner's scope. In prepareAdViewForDisplay, each subscribes to its source's events,
  * maps them onto the show listener, sets the ad view, and waits until the banner first displays
- * before telling the source it is shown. destroy calls Banner's destroy first, then releases its
- * own resources.
+ * before telling the source it is shown. A BannerShow ties these together: once the ad closes
+ * itself or fails, its view comes off the banner, a start still waiting for the display never
+ * happens, and no second error is reported. destroy calls Banner's destroy first, then releases
+ * its own resources.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -22,6 +24,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdController
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdControllerEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -29,8 +33,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One show of a banner's ad, from the moment the banner prepares it. The show is over once the ad
+ * closes itself or fails, whether or not the banner has displayed by then, and it stays over.
+ */
+private class BannerShow(private val scope: CoroutineScope) {
+    /** True from the first close or failure on. */
+    var isOver = false
+        private set
+
+    /** Runs [action] for each of [events] that arrives while the show is not over. */
+    fun <T> handle(events: Flow<T>, action: suspend (T) -> Unit) {
+        events.onEach { if (!isOver) action(it) }.launchIn(scope)
+    }
+
+    /**
+     * Runs [start] when [displaying] first holds true, or never if the show is over by then. If
+     * [displaying] is already true, the wait passes at once.
+     */
+    fun startOnceDisplaying(displaying: Flow<Boolean>, start: suspend () -> Unit) {
+        scope.launch {
+            displaying.first { it }
+            if (!isOver) start()
+        }
+    }
+
+    /** Ends the show; taking the ad off the banner is left to the caller. */
+    fun end() {
+        isOver = true
+    }
+}
+
+/**
  * An HTML or MRAID (inline placement) banner: the page's web view is the banner's view. A link the
- * page follows or an MRAID open is a click; an MRAID close hides the ad.
+ * page follows or an MRAID open is a click; an MRAID close hides the ad, and so does a failure the
+ * page cannot recover from, which is also a show error.
  */
 @SuppressLint("ViewConstructor")
 internal class WebBanner(
@@ -51,22 +87,28 @@
     override val adLoader: AdLoad = OnceAdLoad(scope) { webAd.load() }
 
     override fun prepareAdViewForDisplay() {
+        val show = BannerShow(scope)
+        // Clicks do not go through the show: one made just before the page closes itself must
+        // count even if the close is handled first.
         webAd.clicks.onEach { adShowListener?.onClick() }.launchIn(scope)
         // An MRAID close tells the page it is hidden and removes the view from the banner, but it
         // does not destroy the WebAd.
-        webAd.closeRequests.onEach {
+        show.handle(webAd.closeRequests) {
+            show.end()
             webAd.onHidden()
             setAdView(null)
-        }.launchIn(scope)
-        webAd.hasUnrecoverableError.filter { it }.onEach { adShowListener?.onShowError() }.launchIn(scope)
+        }
+        // The listener comes last, as it may destroy the banner.
+        show.handle(webAd.hasUnrecoverableError.filter { it }) {
+            show.end()
+            setAdView(null)
+            adShowListener?.onShowError()
+        }
+        // The page may have failed or closed itself before this point; its view must not go in then.
+        if (show.isOver) return
         setAdView(webAd.webView)
-        scope.launch {
-            // Suspends until isAdDisplaying first holds true, so the MRAID ad measures its
-            // position with the banner on screen; if the flow is already true, this passes at
-            // once.
-            isAdDisplaying().first { it }
-            webAd.onShown(this@WebBanner)
-        }
+        // Waits for the display, so the MRAID ad measures its position with the banner on screen.
+        show.startOnceDisplaying(isAdDisplaying()) { webAd.onShown(this@WebBanner) }
     }
 
     override fun destroy() {
@@ -76,7 +118,8 @@
 }
 
 /**
- * A VAST banner: the options' VAST renderer plays the ad's parts in the banner once it displays.
+ * A VAST banner: the options' VAST renderer plays the ad's parts in the banner once it displays. An
+ * ad that fails is taken off the banner and its controller is released.
  */
 @SuppressLint("ViewConstructor")
 internal class VastBanner(
@@ -107,27 +150,38 @@
             vast.skipDelaySeconds, vast.closeDelaySeconds, vast.deferTimeSeconds, vast.storeUrlOnSkip, vast.autoRedirect,
         )
         this.controller = controller
-        controller.event.onEach {
+        val show = BannerShow(scope)
+        show.handle(controller.event) {
             when (it) {
                 AdControllerEvent.ClickThrough -> adShowListener?.onClick()
                 // Complete maps to a completion with skipped false and Skip to skipped true;
                 // Dismiss and any other event are ignored in a banner.
                 AdControllerEvent.Complete -> adShowListener?.onVastCompletionStatus(false)
                 AdControllerEvent.Skip -> adShowListener?.onVastCompletionStatus(true)
-                AdControllerEvent.Error -> adShowListener?.onShowError()
+                // The listener comes last, as it may destroy the banner.
+                AdControllerEvent.Error -> {
+                    show.end()
+                    setAdView(null)
+                    releaseController()
+                    adShowListener?.onShowError()
+                }
                 else -> {}
             }
-        }.launchIn(scope)
+        }
+        // The ad may have failed before this point; its controller is released then.
+        if (show.isOver) return
         setAdView(vast.vastRenderer(activity, controller).apply { applyVanillaActivityAndJetpackComposeCompatibility() })
-        scope.launch {
-            isAdDisplaying().first { it }
-            // The controller starts playback only once the banner is first displayed.
-            controller.show()
-        }
+        // The controller starts playback only once the banner is first displayed.
+        show.startOnceDisplaying(isAdDisplaying()) { controller.show() }
     }
 
     override fun destroy() {
         super.destroy()
+        releaseController()
+    }
+
+    /** Destroys the controller if there is one; a failed ad has already let go of its own. */
+    private fun releaseController() {
         controller?.destroy()
         controller = null
     }
